The button bar decides which item is last only when that item's views are first built. If the number of menu nodes changes later, the cached items keep their old shape. After growth, the former last item still stretches and has no divider, and an extra filler sits in the middle of the bar. After shrinking, the new last item keeps its fixed width and divider, and dropped items stay on screen. Refreshing the bar should leave it laid out as if freshly built for the current items. Dropped items that return are built anew. Bars whose item count never changes must behave as today.

The method createTextView does two jobs. If the text view for an index is not cached yet, it builds the whole item; in every case it then refreshes what may have changed, starting with setSingleLine and setText right after the creation block. Being last affects the divider, the text width, the item width and the filler view, and all four are settled inside the creation block by comparing index with getCount() - 1. Nothing revisits them afterwards.

That is fine as long as the count is fixed. The text, however, is read again on each call, so the method clearly expects to run repeatedly over nodes that may have changed. The menu nodes come in as a SparseArray supplied by whoever builds the adapter, and getCount() probably follows its size. I still have to check that in the base class, but if the count can move at all, the cached items go stale.

Take three items with itemWidth 200, fixedItemWidth false, noDivider false and a parent that starts empty. The first pass gives items 0 and 1 a width of 200 and a divider each, gives item 2 MATCH_PARENT and no divider, and adds a filler as the fourth child. Now a fourth node arrives and the bar is refreshed. Under the present lines item 2 is cached, so it keeps MATCH_PARENT and gains no divider. Item 3 is appended after the old filler, and a second filler follows it, so the parent ends with six children.

In a horizontal parent, the old last item would then probably swallow the remaining width and push item 3 out of view. With the new lines, item 2 goes back to 200 for both its text and its item and receives a divider, item 3 is built as the stretching one, and the single filler moves behind it. The parent holds five children, in the same order a fresh build for four items would give.

Shrinking is the mirror case. Going from three items to two, the present lines leave item 1 at 200 with a divider on its right, although nothing should follow it. Item 2 is never visited, because its index is now past the end, and no line here takes it out of the parent. With the new lines, item 1 becomes MATCH_PARENT, loses its divider, and item 2 leaves the parent and all the caches. The old filler is already behind item 1, so it needs no move.

The simplest alternative is to reapply widths and the divider on every call, unconditionally. I don't want that. A subclass working through onItemCreated, or code holding the returned text view, may have adjusted layout params after the item was built, and a blanket reset on each selection change would quietly undo it. So I remember for each index whether it was laid out as last, and I touch the geometry only when that answer has flipped. A bar with a constant count never reaches the correction path.

Another option is to clear the parent and every cache whenever the count changes. That rebuilds views that are perfectly good, calls onItemCreated again for all of them, and invalidates any text view a caller has kept. Correcting the one item whose role changed is cheaper and keeps the surviving views identical. A single field holding the last index would also nearly do, but it would miss the former last item if a new index happened to be created before the old one was refreshed, so a flag per index is safer.

When correcting widths I change only the width on the existing layout params and set them back, which triggers a new layout pass. The item's params start out as RelativeLayout.LayoutParams, but the parent is just a ViewGroup and may have converted them into its own type when the item was added. Reading them as plain ViewGroup.LayoutParams avoids any cast and keeps whatever else they carry, such as the height. With fixedItemWidth true the item width is itemWidth in both roles, so only the inner text width and the divider change there.

The drawing order needs care. During creation the divider is added before the text, so the text lies above it. When a former last item gains a divider later, appending it would put it above the text and make that item differ from its neighbours. I insert it at the text view's position instead, which gives the same order as a fresh build. The construction itself moves into one helper used by both paths, so size, alignment rules and id cannot drift apart.

The local dividerView is read from the cache at the top of the method, before any correction. After a correction it would be out of date: still null for an item that just gained a divider, or pointing at a detached view for one that just lost it. The styling at the end of the method works on that local, so I read it again from dividerViews once the item has been corrected. That way a new divider gets its background resource in the same pass.

Removing dropped items belongs in the moment an item becomes last, because whatever lies behind it is surplus by definition. Walking itemViews from the highest key down keeps removal safe while iterating. I also drop the entries from textViews, which this class fills but does not declare; leaving them there would make a returning index look cached while its item is no longer in the parent. If that index comes back, it is built anew and onItemCreated runs for it again, so the hook's comment should say so.

One case stays outside this method: a bar that shrinks to zero items. No index remains for which createTextView would be called, so nothing triggers the cleanup. Whoever empties the bar probably has to clear the parent itself, and I would rather leave that alone than invent a new entry point. Shrinking and growing between two refreshes needs no special handling, since only the role at the time of the refresh counts.

On compatibility, FlashOrderPageNaviLinearLayout builds the adapter with the view group, the attributes and the nodes, and the constructor keeps that signature. The public iconViews and dividerViews stay as they are, and the last item still has no entry in dividerViews. The new state is private, and so are the helpers, so subclasses see no new surface.

A test should build three items, refresh with four, and check the widths, the divider on index 2 and that exactly one filler ends the parent. A second should go from three to two and check that item 2 is out of the parent and item 1 has no divider, then return to three and expect a full rebuild of index 2. A third should change a width by hand on a bar of constant count, refresh it, and find that width untouched. Running the first two with fixedItemWidth set as well would pin that branch.

@@ -2,15 +2,17 @@
  * Builds and restyles the items of a button bar. Each item is a relative layout holding a centered
  * text, a bottom indicator bar and, except for the last item, a thin right-hand divider. The first
  * call for an index creates these views, adds them to the parent and caches them by index. Later
- * calls reuse the cached views and only refresh the text, color, size, boldness, and the
- * visibility of the indicator and divider for the current selection. After the last item, a filler
- * view takes up any remaining space.
+ * calls reuse the cached views and refresh the text, color, size, boldness, and the visibility of
+ * the indicator and divider for the current selection. If the number of items has changed, an item
+ * that became or stopped being the last one also gets its widths and divider corrected, and items
+ * past the new end are removed. After the last item, a filler view takes up any remaining space.
  */
 package com.evtanix.component.wt.flashorder.home.v1;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,10 +34,17 @@
      */
     public static final int ICON_VIEW_ID = 8888;
     /**
-     * Both caches are keyed by item index and are filled only when the item is first created.
+     * Both caches are keyed by item index. Indicators are stored when the item is created. A
+     * divider is stored only while its item is not the last one.
      */
     public SparseArray<ImageView> iconViews;
     public SparseArray<ImageView> dividerViews;
+    /**
+     * The item layouts by index, and whether each one is currently laid out as the last item.
+     */
+    private final SparseArray<RelativeLayout> itemViews = new SparseArray<>();
+    private final SparseBooleanArray laidOutAsLast = new SparseBooleanArray();
+    private View fillerView;
 
     public HXUINormalButtonAdapter(ViewGroup buttonBar, Attribute attribute, SparseArray<HXUIMenuNode> menuNodes) {
         super(buttonBar, attribute, menuNodes);
@@ -50,6 +59,7 @@
         ImageView iconView = iconViews.get(index);
         ImageView dividerView = dividerViews.get(index);
         String text = getMenuNode(index).text;
+        boolean isLast = index == getCount() - 1;
         if (textView == null) {
             RelativeLayout itemView = new RelativeLayout(getContext());
             textView = new TextView(getContext());
@@ -72,36 +82,39 @@
             itemView.addView(iconContainer);
             // Dividers go only between items. The last index, and bars with noDivider set, get
             // none, which leaves dividerView null for them.
-            if (!attribute.noDivider && index != getCount() - 1) {
-                RelativeLayout.LayoutParams dividerLP = new RelativeLayout.LayoutParams(
-                        1, attribute.dividerHeight);
-                dividerLP.addRule(RelativeLayout.CENTER_VERTICAL);
-                dividerLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                dividerView = new ImageView(getContext());
-                dividerView.setLayoutParams(dividerLP);
-                dividerView.setId(getMenuNode(index).selectId);
-                dividerViews.put(index, dividerView);
+            if (!attribute.noDivider && !isLast) {
+                dividerView = buildDivider(index);
                 itemView.addView(dividerView);
             }
-            // The last item's text fills its item; the other items use itemWidth.
-            itemView.addView(textView, new RelativeLayout.LayoutParams(index == getCount() - 1
-                    ? ViewGroup.LayoutParams.MATCH_PARENT : attribute.itemWidth,
+            itemView.addView(textView, new RelativeLayout.LayoutParams(widthForText(isLast),
                     ViewGroup.LayoutParams.MATCH_PARENT));
             onItemCreated(getContext(), itemView, index, getCount(),getMenuNode(index).selectId);
             // Example: with fixedItemWidth false and three items, indices 0 and 1 get itemWidth
             // and index 2 stretches. With fixedItemWidth true, all three get itemWidth.
             RelativeLayout.LayoutParams itemLP = new RelativeLayout.LayoutParams(
-                    attribute.fixedItemWidth ? attribute.itemWidth : (index == getCount() - 1 ? ViewGroup.LayoutParams.MATCH_PARENT : attribute.itemWidth),
+                    widthForItem(isLast),
                     ViewGroup.LayoutParams.MATCH_PARENT);
             itemLP.addRule(RelativeLayout.CENTER_HORIZONTAL);
             parent.addView(itemView, itemLP);
 
-            // Filler after the last item that takes up any leftover width of the bar.
-            if (index == getCount() - 1) {
+            // Filler after the last item that takes up any leftover width of the bar. A bar that
+            // has grown already has one, which moves behind the new last item.
+            if (isLast) {
+                if (fillerView == null) {
+                    fillerView = new View(getContext());
+                } else {
+                    parent.removeView(fillerView);
+                }
                 RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                parent.addView(new View(getContext()), layoutParams);
+                parent.addView(fillerView, layoutParams);
             }
             textViews.put(index, textView);
+            itemViews.put(index, itemView);
+            laidOutAsLast.put(index, isLast);
+        } else if (laidOutAsLast.get(index) != isLast) {
+            relayoutItem(parent, index, isLast);
+            // The item may just have gained or lost its divider.
+            dividerView = dividerViews.get(index);
         }
         textView.setSingleLine();
         textView.setText(text);
@@ -145,6 +158,74 @@
         return textView;
     }
 
+    /**
+     * The last item's text fills its item; the other items use itemWidth.
+     */
+    private int widthForText(boolean isLast) {
+        return isLast ? ViewGroup.LayoutParams.MATCH_PARENT : getAttribute().itemWidth;
+    }
+
+    private int widthForItem(boolean isLast) {
+        return getAttribute().fixedItemWidth ? getAttribute().itemWidth : widthForText(isLast);
+    }
+
+    /**
+     * Creates and caches the divider of an item. The caller adds it to the item.
+     */
+    private ImageView buildDivider(int index) {
+        RelativeLayout.LayoutParams dividerLP = new RelativeLayout.LayoutParams(
+                1, getAttribute().dividerHeight);
+        dividerLP.addRule(RelativeLayout.CENTER_VERTICAL);
+        dividerLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        ImageView dividerView = new ImageView(getContext());
+        dividerView.setLayoutParams(dividerLP);
+        dividerView.setId(getMenuNode(index).selectId);
+        dividerViews.put(index, dividerView);
+        return dividerView;
+    }
+
+    /**
+     * Corrects a cached item that became or stopped being the last one since it was laid out.
+     */
+    private void relayoutItem(ViewGroup parent, int index, boolean isLast) {
+        RelativeLayout itemView = itemViews.get(index);
+        TextView textView = textViews.get(index);
+        ViewGroup.LayoutParams textLP = textView.getLayoutParams();
+        textLP.width = widthForText(isLast);
+        textView.setLayoutParams(textLP);
+        ViewGroup.LayoutParams itemLP = itemView.getLayoutParams();
+        itemLP.width = widthForItem(isLast);
+        itemView.setLayoutParams(itemLP);
+        if (isLast) {
+            ImageView dividerView = dividerViews.get(index);
+            if (dividerView != null) {
+                itemView.removeView(dividerView);
+                dividerViews.remove(index);
+            }
+            removeItemsAfter(parent, index);
+        } else if (!getAttribute().noDivider) {
+            // Goes below the text, as in a newly created item.
+            itemView.addView(buildDivider(index), itemView.indexOfChild(textView));
+        }
+        laidOutAsLast.put(index, isLast);
+    }
+
+    /**
+     * Takes the items behind the new last one out of the bar and out of every cache, so that they
+     * are built anew if they come back.
+     */
+    private void removeItemsAfter(ViewGroup parent, int lastIndex) {
+        for (int i = itemViews.size() - 1; i >= 0 && itemViews.keyAt(i) > lastIndex; i--) {
+            int index = itemViews.keyAt(i);
+            parent.removeView(itemViews.valueAt(i));
+            itemViews.removeAt(i);
+            laidOutAsLast.delete(index);
+            textViews.remove(index);
+            iconViews.remove(index);
+            dividerViews.remove(index);
+        }
+    }
+
 
 
     /**
@@ -164,7 +245,8 @@
 
     /**
      * Empty hook for subclasses, called once per item after its views are built but before the
-     * item is added to the parent.
+     * item is added to the parent. An item that was removed and comes back is built, and reported
+     * here, again.
      */
     public void onItemCreated(Context context, RelativeLayout itemView, int index, int count, int selectId) {
 
